On the booking confirmation screen, the party total should show its whole part large and its decimals small. That only works where prices are written with a dot. In a language that uses a decimal comma, the whole amount comes out large, and a dot used for grouping would split it in the wrong place. The screen also keeps reacting to services that have since been replaced whenever the client count changes. The total should follow the displayed number format and the current service only. The slots label may appear as soon as the client count is known.

The total on this screen depends on two things, the service and the number of additional clients. At present the code that draws it sits inside the observer for the service, which itself starts observing `additionalClientCount` every time it runs. The text is then split by looking for a literal '.', with the part before it in the large style and the rest in the small one. Both choices go wrong in ways the code makes plain.

The split is the one a user can see. The text comes from `getString(R.string.dollar_price, ...)` with a Double argument, and Android formats such arguments in the language of the resources. The resource itself probably holds a currency sign and a two-decimal placeholder, which I should confirm. If so, the decimal mark is a dot in English and a comma in German, French or Ukrainian, while the splitting code only ever knows about the dot.

Take the example the existing comment uses, a price of 25.0 with 2 additional clients, so a total of 75.0. In English the text would be "$75.00", `substringBefore('.')` gives "$75", the large span runs from 0 to 3 and the small one from 3 to 6. In a comma language the text would be "$75,00". There is no dot, so `substringBefore` returns all six characters, the large span covers everything and the small span is empty. The decimals end up as prominent as the whole amount.

The existing comment already describes that outcome as what happens when there is no dot, so it is not a crash, but it is clearly not the intended look. It could be worse if the resource asks for digit grouping. A total of 1250.0 in German would then read "$1.250,00", and the current code would cut at the grouping dot, leaving "$1" large and ".250,00" small. That could be misread as a very different amount. Whether grouping is in use depends on the resource, but the split should not rely on its absence.

The second fault is the nesting. The inner observer is tied to `viewLifecycleOwner`, so it lives as long as the view does and is not replaced when a new service arrives. If the view model delivers a service at 25.0 and later one at 40.0, two inner observers are registered, each holding on to its own `service`. When the client count goes from 0 to 1, the first one writes a total of 50.0 and the second then writes 80.0.

The user still sees 80.0, because LiveData notifies observers in the order they were added and the newest writes last. So I don't want to overstate this: the final figure is right today, but only thanks to registration order. Each repeated delivery of the service adds one more observer that formats and sets text for a service that no longer matters. A summary of what someone is about to book should not rest on that.

I fix the nesting by giving each source exactly one observer per view. The service observer keeps the name, price and duration and then redraws the total. The client count observer sets the slots label and then redraws the total too. The shared step, `renderTotalPrice`, reads `viewModel.service.value` and `viewModel.additionalClientCount.value` and returns early if either is missing. With the example above, the change to one additional client leads to a single write of 80.0.

Reading the current values from the view model seems better than caching the last service and count in fragment fields. Fields would outlive the view, and there would be a second copy of state to keep in step. A `MediatorLiveData` would combine the sources as well, but it adds another object for two inputs that are only needed together by one text view. Removing the old inner observer before adding a new one would also stop the pile-up, yet it keeps a dependency between the two that isn't needed.

For the split I need the separator the formatter actually used. Trying both '.' and ',' is tempting but wrong, since in "$1,250.00" the comma is grouping and in "$1.250,00" the dot is. Formatting everything in a fixed English locale would make the dot reliable, but it would change the text people read, which nobody wants. So I ask `DecimalFormatSymbols` for the decimal separator of the first locale in the resources' configuration, the same locale `getString` formats with.

I take that locale through `ConfigurationCompat` rather than from `Locale.getDefault()` alone, because an app or activity can run with a configuration that differs from the process default, and then the two would disagree. The compat class also avoids depending on the minimum API level, which `configuration.locales` would do. The default locale remains only as a fallback for an empty list. With a comma locale "$75,00" now splits at 3, and a grouped "$1.250,00" splits at 6, so "$1.250" is large and ",00" is small.

I keep cutting at the first occurrence of the separator and keep the fallback for text without one. A price pattern without decimals still gets the large style throughout and an empty small span, as now. English output is unchanged: "$75.00" still splits at 3. The free case keeps its condition on `isPrice` and `price`, its text and its single large span. The style resources and span flags also stay the same.

One small difference in timing follows from separating the observers. Today the slots label is only filled after a service has arrived, because its code lives inside that observer. It will now be filled as soon as a client count exists. The label doesn't use the service at all, so that is harmless. The total still waits for both. I leave the number passed to `SLOTS_COUNT` alone: it is the additional count, whereas the total multiplies by that count plus one, and whether the label should match is a wording question, not part of this problem.

The position of the cut goes into a small function in the companion, `wholePartLength`, which takes the text and a separator and touches no Android class. It is `internal` so a plain unit test in the module can reach it. `newInstance` keeps its signature and its bundle keys, so the violet booking template, which creates this screen with the clients, service, staff, date and location, is unaffected. The header comment also gains a sentence on how the total is kept current, since that is the rule a later change could easily break.

A test should pin `wholePartLength` on four inputs: "$75.00" with a dot gives 3, "$75,00" with a comma gives 3, "$1.250,00" with a comma gives 6, and "$75" with either gives 3. A fragment test, if the project has a setup for one, should deliver two services in turn, then change the count, and check that the total is set once and from the second service. It should also deliver only a count and check that the slots label is filled while the total stays untouched.

@@ -5,6 +5,8 @@
  * model's state back into the widgets. initViews must run before initObservers so the listeners
  * already exist when the first observed values check buttons. View-model events open the deposit
  * dialog or flag a missing phone number. The confirm button hands off to the view model.
+ * The party total depends on both the service and the client count. Each of them has a single
+ * observer per view, and either one redraws the total from the view model's current values.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.confirmation
 
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.ralvevex.barbershop.R
@@ -43,6 +46,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.joda.time.LocalDateTime
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class VioletDreamsBookingConfirmationFragment : BaseBookingConfirmationFragment(R.layout.fragment_violet_booking_confirmation) {
 
@@ -88,31 +93,14 @@
             binding.textViewName.text = service.name
             binding.textViewPrice.text =
                 if (service.isPrice || service.price != 0.0) getString(R.string.dollar_price, service.price) else getString(R.string.FREE)
-            val context = binding.root.context
-            val primaryTextAppearance = TextAppearanceSpan(context, R.style.TextAppearance_AppTheme_Booking_Price)
-            val secondaryTextAppearance = TextAppearanceSpan(context, R.style.TextAppearance_AppTheme_Booking_Price_Small)
-            // The total is rebuilt each time the additional client count changes, at the price of
-            // one slot times the client count plus one. For example, 25.0 with 2 additional
-            // clients gives 75.0, formatted through dollar_price.
-            viewModel.additionalClientCount.observe(viewLifecycleOwner) { clientCount ->
-                binding.textViewType.text = resources.getQuantityString(R.plurals.SLOTS_COUNT, clientCount, clientCount)
-                // Whole part of the total in the large style, the rest from the '.' on in the small one
-                val totalPrice: CharSequence =
-                    if (service.isPrice || service.price != 0.0) getString(R.string.dollar_price, service.price * (clientCount + 1)).let { text ->
-                        SpannableString(text).apply {
-                            // If the formatted text has no '.', substringBefore returns the whole
-                            // string. The large style then covers all of it and the small span is
-                            // empty.
-                            val dot = text.substringBefore('.')
-                            setSpan(primaryTextAppearance, 0, dot.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            setSpan(secondaryTextAppearance, dot.length, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                    } else SpannableString(getString(R.string.FREE)).apply {
-                        setSpan(primaryTextAppearance, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                binding.textViewTotalPrice.text = totalPrice
-            }
             binding.textViewDuration.text = getString(R.string.duration_minutes, service.durationInMinutes)
+            renderTotalPrice()
+        }
+        // Observed next to the service, not inside its observer, so that a new service does not
+        // leave behind an observer that still works with the previous one.
+        viewModel.additionalClientCount.observe(viewLifecycleOwner) { clientCount ->
+            binding.textViewType.text = resources.getQuantityString(R.plurals.SLOTS_COUNT, clientCount, clientCount)
+            renderTotalPrice()
         }
         viewModel.date.observe(viewLifecycleOwner) { dateTime ->
             binding.textViewDate.text = dateTime.toString("dd.MM.YYYY")
@@ -162,6 +150,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the total for the whole party, at the price of one slot times the additional client
+     * count plus one. For example, 25.0 with 2 additional clients gives 75.0, formatted through
+     * dollar_price. Does nothing until both the service and the client count are known.
+     */
+    private fun renderTotalPrice() {
+        val service = viewModel.service.value ?: return
+        val clientCount = viewModel.additionalClientCount.value ?: return
+        binding.textViewTotalPrice.text =
+            if (service.isPrice || service.price != 0.0) {
+                styledPrice(getString(R.string.dollar_price, service.price * (clientCount + 1)))
+            } else {
+                styledFreeLabel()
+            }
+    }
+
+    // Whole part of the price in the large style, the rest from the decimal separator on in the
+    // small one.
+    private fun styledPrice(text: String): CharSequence {
+        val context = binding.root.context
+        val wholePart = wholePartLength(text, priceDecimalSeparator())
+        return SpannableString(text).apply {
+            setSpan(
+                TextAppearanceSpan(context, R.style.TextAppearance_AppTheme_Booking_Price),
+                0, wholePart, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            setSpan(
+                TextAppearanceSpan(context, R.style.TextAppearance_AppTheme_Booking_Price_Small),
+                wholePart, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    private fun styledFreeLabel(): CharSequence {
+        val context = binding.root.context
+        return SpannableString(getString(R.string.FREE)).apply {
+            setSpan(
+                TextAppearanceSpan(context, R.style.TextAppearance_AppTheme_Booking_Price),
+                0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    // getString formats numbers in the first locale of the resources, so the separator has to come
+    // from that locale too.
+    private fun priceDecimalSeparator(): Char {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return DecimalFormatSymbols.getInstance(locale).decimalSeparator
     }
 
     private fun initViews() {
@@ -289,6 +327,13 @@
     }
 
     companion object {
+        /**
+         * Length of the part of [priceText] before [decimalSeparator], or of the whole text if it
+         * has no such separator.
+         */
+        internal fun wholePartLength(priceText: String, decimalSeparator: Char): Int =
+            priceText.substringBefore(decimalSeparator).length
+
         /**
          * Packs the booking choices into the arguments bundle under fixed keys. Of these keys,
          * only LOCATION_KEY is read in this class. Each value must be a type that bundleOf
